Every request this client queues through Volley gets a fixed retry policy: 60 seconds with one retry for live and search requests, and 5 minutes with one retry for encrypted cached requests. The numbers are written out separately in seven places, and a subclass cannot change them. Slow report endpoints need longer waits, and quick lookups should fail fast without a retry. Each client should be able to set its own timeouts, retry count and backoff, and to restore the defaults. Clients that set nothing must behave exactly as they do today.

Each of the seven queueing paths builds its own retry policy from local variables. The search path in sendStringRequest has one. sendJsonRequest has three, one each for JSON_OBJECT, JSON_ARRAY and the plain string branch. sendCachedJsonRequest has three more. Every one of these declares a timeout, sets maxRetries to 1 and backoffMultiplier to 1.0F, then calls setRetryPolicy with a new DefaultRetryPolicy. The live paths use 60000 ms and the cached paths use 300000 ms. Nothing outside those method bodies can reach the values, so a subclass has no way to ask for a different policy for its requests.

The repetition is also a maintenance risk. Tuning the live timeout means touching four blocks. Tuning the cached one means touching three more. Missing one would leave a single branch, say the plain string fallback, with a different timeout from its siblings. Nothing would point that out.

I want the policy to belong to the client instance. I'll add four private fields: the live timeout, the cached timeout, the retry count and the backoff multiplier. Each is initialised from a public static constant holding today's value: 60000, 300000, 1 and 1.0F. A client that never touches the settings then builds exactly the same DefaultRetryPolicy as now. Every existing subclass and caller keeps its behaviour without doing anything.

One alternative is to expose the four values as public fields, as the class already does with tag, params, context and eventName. I prefer private fields behind a single setter. The setter can reject values that make no sense before they reach Volley: a timeout of zero or less, a negative retry count, a negative backoff. It throws IllegalArgumentException for those, at the point where the mistake is made rather than when a request is sent. Four getters let a subclass read the current values, for example to double a timeout for one screen. A reset method puts back the four defaults by calling the setter with the constants.

I'm naming the setter setRetrySettings rather than setRetryPolicy. Volley requests already have a setRetryPolicy, and a subclass of this client might plausibly define something with that name. It is better not to collide with either.

Another alternative is a per-call timeout argument on send, sendRequest, sendJsonRequest and sendCachedJsonRequest. That would change signatures that other parts of the program rely on. SessionAwareRequest overrides send with the current four-argument shape. ApiRequest calls sendRequest, and SessionAwareRequest calls sendStringRequest with four arguments. Adding parameters would force overloads everywhere and widen the override surface. An instance-level setting avoids all of that: callers configure the client once, and every path picks the value up.

To remove the seven copies, I'll add one private helper. It takes a timeout and returns a DefaultRetryPolicy built from that timeout and the instance's retry count and backoff. Each block shrinks to one setRetryPolicy call on the request. The live paths pass the live timeout and the cached paths pass the cached timeout. The helper returns the policy instead of also queueing the request, so the existing VolleySingleton add lines stay exactly as they are. That keeps the queueing calls untouched and needs no new import, because DefaultRetryPolicy is already imported.

The shared retry count and backoff apply to both live and cached requests. Today both kinds use the same 1 and 1.0F, so two separate pairs would add configuration nobody has asked for. Only the timeouts differ today, so only the timeouts get separate settings.

Timing matters. The policy is built when a request is created, inside the send methods. Changing the settings later does not touch requests already on the queue, which keep the DefaultRetryPolicy they were given. That is the behaviour I want. The setter's comment will say that only requests queued from then on are affected, so nobody expects a running request to be re-timed.

File uploads are a separate case. uploadFile and uploadFileWithExtra hand a FileUploadRequest to the other client's RequestTask and never build a Volley retry policy in this class. They stay as they are. The setter's comment will say so, so nobody expects an upload timeout to follow these settings.

The comments at the call sites change too. The removed locals carried comments such as "Retry once" and "Do not increase delay between retries". Those describe fixed values that are now defaults stored on the instance, so they would be misleading next to configurable values. The replacement comment says the policy comes from the client's live or cached settings. The constants keep the descriptive wording beside the default values.

Here is an example with no configuration. A JSON_OBJECT request through send calls setRetryPolicy with DefaultRetryPolicy(60000, 1, 1.0F), exactly as now. A cached JSON_ARRAY request gets DefaultRetryPolicy(300000, 1, 1.0F), also as now. Now take a client that calls setRetrySettings(120000, 600000, 2, 1.5F) before sending. The same JSON_OBJECT request gets DefaultRetryPolicy(120000, 2, 1.5F) instead of the fixed 60000, 1, 1.0F. A search through sendStringRequest gets the same policy. A cached string request gets DefaultRetryPolicy(600000, 2, 1.5F). After resetRetrySettings, all three go back to the first set of values. A call such as setRetrySettings(0, 300000, 1, 1.0F) throws and leaves the previous settings in place, because the checks run before any field is assigned.

Nothing else in the class has to change. The local names timeout, maxRetries and backoffMultiplier disappear from the method bodies, so nothing shadows the new fields. The fields are private, so subclasses with their own members of similar names are unaffected. The listeners, the request classes and the tag and headers passed to dispatchResponse are untouched. The order of operations in each path stays the same: construct the request, set its retry policy, add it to the queue.

A test should check that a fresh client produces the current defaults: 60000 and 300000 for the timeouts, 1 retry and 1.0F backoff. It should check that the setter stores all four values and that the reset restores them. Each invalid argument, a zero timeout, a negative cached timeout, a negative retry count and a negative backoff, should throw and leave the earlier values intact. A request-level test should capture the RetryPolicy on a request built through sendJsonRequest and one built through sendCachedJsonRequest. It should confirm that getCurrentTimeout reports the configured live and cached timeouts respectively.

@@ -35,6 +35,26 @@
     public Context context;
 
     public String eventName;
+
+    /** Default timeout for live and search requests, in milliseconds (60 seconds). */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /** Default timeout for cached (encrypted) requests, in milliseconds (5 minutes). */
+    public static final int DEFAULT_CACHED_TIMEOUT_MS = 300000;
+
+    /** Default number of retries: retry once. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Default backoff multiplier: do not increase delay between retries. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private int cachedTimeoutMs = DEFAULT_CACHED_TIMEOUT_MS;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * Null arguments fall back to "custom-event-name" and "Parcelable". This constructor leaves
@@ -82,6 +102,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the retry policy for every request this client queues from now on; requests already
+     * queued keep the policy they were given. timeoutMs applies to sendStringRequest, send,
+     * sendRequest and sendJsonRequest; cachedTimeoutMs applies to sendCachedJsonRequest. File
+     * uploads go through their own client and are not affected. Invalid values throw
+     * IllegalArgumentException and leave the current settings unchanged.
+     */
+    public void setRetrySettings(int timeoutMs, int cachedTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || cachedTimeoutMs <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (backoffMultiplier < 0)
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        this.timeoutMs = timeoutMs;
+        this.cachedTimeoutMs = cachedTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /** Restores the defaults: 60 seconds live, 5 minutes cached, one retry, multiplier 1.0. */
+    public void resetRetrySettings() {
+        setRetrySettings(DEFAULT_TIMEOUT_MS, DEFAULT_CACHED_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    public int getCachedTimeoutMs() {
+        return this.cachedTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return this.backoffMultiplier;
+    }
+
+    // Builds a retry policy from the given timeout and this client's retry count and backoff
+    private DefaultRetryPolicy newRetryPolicy(int requestTimeoutMs) {
+        return new DefaultRetryPolicy(requestTimeoutMs, this.maxRetries, this.backoffMultiplier);
     }
 
     /**
@@ -234,13 +300,8 @@
                 cacheHeaders
         );
 
-        // Set the timeout in milliseconds
-        int timeout = 60000; // 60 seconds
-        int maxRetries = 1; // Retry once
-        float backoffMultiplier = 1.0F; // Do not increase delay between retries
-
-        // Set the retry policy for the request
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
+        // Set the retry policy for the request from this client's live-request settings
+        stringRequest.setRetryPolicy(newRetryPolicy(this.timeoutMs));
 
         // Add the request to the queue
         VolleySingleton.getInstance(context).createRequestQueue().add(stringRequest);
@@ -270,13 +331,8 @@
                     new AuthErrorListener(this, url)
             );
 
-            // Set the timeout in milliseconds
-            int timeout = 60000; // 60 seconds
-            int maxRetries = 1; // Retry once
-            float backoffMultiplier = 1.0F; // Do not increase delay between retries
-
-            // Set the retry policy for the request
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
+            // Set the retry policy for the request from this client's live-request settings
+            jsonRequest.setRetryPolicy(newRetryPolicy(this.timeoutMs));
 
             // Add the request to the queue
             VolleySingleton.getInstance(this.context).createRequestQueue().add(jsonRequest);
@@ -292,13 +348,8 @@
                     new AuthArrayErrorListener(this, url)
             );
 
-            // Set the timeout in milliseconds
-            int timeout = 60000; // 60 seconds
-            int maxRetries = 1; // Retry once
-            float backoffMultiplier = 1.0F; // Do not increase delay between retries
-
-            // Set the retry policy for the request
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
+            // Set the retry policy for the request from this client's live-request settings
+            jsonRequest.setRetryPolicy(newRetryPolicy(this.timeoutMs));
 
             // Add the request to the queue
             VolleySingleton.getInstance(this.context).createRequestQueue().add(jsonRequest);
@@ -313,13 +364,8 @@
                     new StringSuccessListener(this, url),
                     new ErrorMessageListener(this, url)
             );
-            // Set the timeout in milliseconds
-            int timeout = 60000; // 60 seconds
-            int maxRetries = 1; // Retry once
-            float backoffMultiplier = 1.0F; // Do not increase delay between retries
-
-            // Set the retry policy for the request
-            simpleRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
+            // Set the retry policy for the request from this client's live-request settings
+            simpleRequest.setRetryPolicy(newRetryPolicy(this.timeoutMs));
             // Add the request to the queue
             VolleySingleton.getInstance(this.context).createRequestQueue().add(simpleRequest);
         }
@@ -350,13 +396,8 @@
                     new CachedErrorListener(this, url, null)
             );
 
-            // Set the timeout in milliseconds
-            int timeout = 300000; // 5 minutes
-            int maxRetries = 1; // Retry once
-            float backoffMultiplier = 1.0F; // Do not increase delay between retries
-
-            // Set the retry policy for the request
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
+            // Set the retry policy for the request from this client's cached-request settings
+            jsonRequest.setRetryPolicy(newRetryPolicy(this.cachedTimeoutMs));
 
             // Add the request to the queue
             VolleySingleton.getInstance(this.context).createRequestQueue().add(jsonRequest);
@@ -371,13 +412,8 @@
                     new CachedArrayErrorListener(this, url, null)
             );
 
-            // Set the timeout in milliseconds
-            int timeout = 300000; // 5 minutes
-            int maxRetries = 1; // Retry once
-            float backoffMultiplier = 1.0F; // Do not increase delay between retries
-
-            // Set the retry policy for the request
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
+            // Set the retry policy for the request from this client's cached-request settings
+            jsonRequest.setRetryPolicy(newRetryPolicy(this.cachedTimeoutMs));
 
             // Add the request to the queue
             VolleySingleton.getInstance(this.context).createRequestQueue().add(jsonRequest);
@@ -390,13 +426,8 @@
                     new CachedStringListener(this, url, null),
                     new CachedStringErrorListener(this, url, null)
             );
-            // Set the timeout in milliseconds
-            int timeout = 300000; // 5 minutes
-            int maxRetries = 1; // Retry once
-            float backoffMultiplier = 1.0F; // Do not increase delay between retries
-
-            // Set the retry policy for the request
-            simpleRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier));
+            // Set the retry policy for the request from this client's cached-request settings
+            simpleRequest.setRetryPolicy(newRetryPolicy(this.cachedTimeoutMs));
             // Add the request to the queue
             VolleySingleton.getInstance(this.context).createRequestQueue().add(simpleRequest);
         }
